When the message screen is opened without a connection, it shows the network error toast and then gives up on the first load. If the connection returns a moment later, the list stays empty until the user pulls to refresh or leaves and opens the screen again. We want the screen to do that first load by itself once the network is back while it is still open. It should happen once only, and not at all if the user has already refreshed by hand. Opening the screen while connected, and the toast itself, should stay as they are.

The first load depends on a single look at the network. checkNetworkAndRefresh asks NetworkUtils.isConnected() once; if the answer is false it shows the net_error_once toast and returns, so xRefreshView.startRefresh() is never reached. Nothing in that branch remembers that a load is still owed. A connection that drops for a few seconds at the wrong moment therefore has the same effect as a long outage: an empty list and a toast that soon fades.

This is an easy state to land in. Four fragments open this screen from a tap on ll_notify, so a user can arrive at any moment, including while a phone is switching from one network to another. The missing piece is not a better message but a second chance at the skipped load, taken when the condition that blocked it has gone away.

I want the screen to listen for connectivity changes only while that first load is outstanding. In the offline branch, after the toast, it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and NetworkUtils.isConnected() is true, the receiver is dropped and startRefresh() runs, the same call the connected branch makes. The automatic load then goes through the ordinary refresh path, header and listener included, instead of filling the list by a private route.

The simpler alternative is to check again whenever the activity resumes. That helps someone who leaves to switch on Wi-Fi in the settings app, but not someone who just waits on the screen while the signal returns, which is the case I care about most. Polling with the existing Handler would cover both, but it needs an arbitrary interval and wakes up for nothing during a long outage. Listening for the system event covers both cases and costs nothing while the network is unchanged.

The action fires for losses as well as gains, so the receiver has to ask isConnected() again instead of treating every broadcast as good news. This action is also sticky: the last broadcast is delivered soon after registration. That is useful here. If the network is still down, the check fails and the receiver keeps waiting; if the connection came back between the first check and the registration, that early delivery picks it up and the gap closes.

Take an opening with isConnected() false, followed by a reconnection. Under the present code the toast shows, the method returns, and the reconnection has no effect on this screen. With the receiver in place, the toast shows just the same, the initial delivery finds false and does nothing, and the later broadcast finds true, unregisters and starts the refresh. Now take an opening with isConnected() true: the offline branch is skipped, no receiver is ever created, and startRefresh() runs immediately, exactly as it does today.

A manual pull needs some thought. The items are built in code, not fetched, so a refresh is answered by populateList even with no connection. If the user pulls while offline, the list fills, and an automatic refresh minutes later would reset page to 1 and throw away whatever they had loaded since. So onRefresh should call off the wait before it posts its delayed work. When the refresh was started by the receiver itself, or by a connected opening, there is no receiver left to drop and that call does nothing.

The receiver must not outlive the activity, because a registered one would leak it and could touch its views after it is destroyed. onDestroy already clears the handler for that reason, so the wait ends in the same place. Dropping the receiver is needed from three points: the successful broadcast, a refresh, and onDestroy. unregisterReceiver throws if the receiver is not registered, so one small method keyed on a nullable field, reset to null afterwards, makes every order of those three safe. Broadcasts and view callbacks both run on the main thread, so the field needs no locking.

No other class has to change for this. The new field and methods are private and launch is not involved, so the fragments go on calling it as before. The network state permission is probably declared already, since NetworkUtils.isConnected() relies on it, though the manifest is worth a quick check. The class comment lists what onDestroy cleans up, so it should mention the wait and when it ends.

A test should pin down four things. An offline start shows the toast and starts no refresh; a broadcast while still offline changes nothing; the first broadcast with a connection starts exactly one refresh, and a second one starts none; and destroying the activity, or refreshing by hand, before the connection returns leaves no receiver registered. A connected start should also be checked to register nothing, since that is the common path and the one that must not drift.

@@ -3,13 +3,17 @@
  * is answered two seconds later by populateList through a Handler. The items are built in code,
  * not fetched: pages 1 and 2 give ten items each, and later pages give none, which marks loading
  * complete. page is 1-based; refresh resets it to 1 and load-more advances it. Pending posts are
- * removed in onDestroy.
+ * removed in onDestroy. If the screen opens without a connection, the first refresh is held back
+ * and starts by itself when the network returns; a refresh by hand or onDestroy ends that wait.
  */
 package com.lanvezo.app.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +56,12 @@
     public MessageAdapter adapter;
 
     public int page = 1;
+
+    /**
+     * Listens for the network to return while the first refresh is still owed; null whenever
+     * nothing is being waited for.
+     */
+    private BroadcastReceiver firstLoadReceiver;
 
     public static void launch(Context c) {
         if (!AppUtils.passesClickInterval()) return;
@@ -82,6 +92,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        cancelFirstLoadWait();
     }
 
     private void setupRecycler() {
@@ -99,15 +110,50 @@
     private void checkNetworkAndRefresh() {
         if (!NetworkUtils.isConnected()) {
             ToastUtil.showSmallToast(getResources().getString(R.string.net_error_once));
+            waitForFirstLoad();
             return;
         }
         xRefreshView.startRefresh();
+    }
+
+    /**
+     * Starts the skipped first refresh once the network is back. The broadcast is sticky, so a
+     * connection that returned just before the registration is noticed too.
+     */
+    private void waitForFirstLoad() {
+        firstLoadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The action is also sent when a connection is lost, so check the state again.
+                if (!NetworkUtils.isConnected()) {
+                    return;
+                }
+                cancelFirstLoadWait();
+                xRefreshView.startRefresh();
+            }
+        };
+        registerReceiver(firstLoadReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait for the network; does nothing when no wait is running.
+     */
+    private void cancelFirstLoadWait() {
+        if (firstLoadReceiver == null) {
+            return;
+        }
+        unregisterReceiver(firstLoadReceiver);
+        firstLoadReceiver = null;
     }
 
     private void bindRefreshListener() {
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean b) {
+                // Any refresh settles the owed first load, so a later reconnect must not start
+                // another one and reset the pages loaded since.
+                cancelFirstLoadWait();
                 // Refresh re-enables load-more and clears the complete flag, since an earlier load
                 // of page 3 may have set it.
                 handler.postDelayed(() -> {
